When a driver picks a city letter for the plate prefix on the insurance form, the insured city is filled in from the lookup reply. If that reply holds several cities, the form silently takes the first, and the driver never learns that others matched. A wrong city then goes out with the quote request.

When more than one city matches, let the driver choose among them by name. Keep the first match filled in, so closing the choice without picking leaves the form as it is today. A single match, or none, should behave as now.

A city-letter pick writes the combined prefix into tvPlatePre and sends the same string as the getcity body. The reply carries a list, citys, yet the callback only reads citys.get(0) and puts its name and code into tvInsuredCity and current_city_code. Whatever else is in the list is dropped without a sign. The field's own comment says tv_next refuses to submit while the code is empty, so a wrong but filled code passes that check.

The data needed for a proper choice is already in hand when the callback runs, so no second request is called for. The driver can correct the city through SelectCityActivity today, but only after noticing that the guess is wrong, and nothing prompts that. Offering just the cities that came back is shorter and appears at the moment the question arises.

For the list itself I reuse DialogUtil.showDialogList, which the prefix picker already calls with an array of strings, a click listener and two texts. The position handed to that listener indexes the array directly there, so I build the names in the order of citys and use the position to fetch the matching entry. That keeps name and code paired, which looking the city up again by its name would not guarantee if two entries shared one.

I keep assigning the first city before the list opens. The alternative is to leave the field alone until a pick is made, but then closing the list would leave an earlier city next to a new prefix, or no city at all where one is filled in today. With the first match preset, dismissing the list gives exactly the present result, and the list can only improve on it.

Take a reply for 粤A with two entries, 广州市 with code "1" and 南沙区 with code "2", values I make up for the illustration. Under the present lines the form shows 广州市 and holds "1", and that is the end of it. Under the new lines it starts from the same state and then lists both names; tapping the second gives 南沙区 and "2", while closing the list leaves 广州市 and "1". A reply with only 北京市 sets that city in both versions and opens nothing, and a null reply or an empty list still changes nothing.

Opening a dialog from a network callback brings risks that setting a text does not. The driver may have left the screen before the reply arrives, and showing a dialog on a finishing activity can throw, so I ask isFinishing() first. The driver may also have picked another prefix meanwhile, and a list belonging to the old one would be misleading, so it opens only while tvPlatePre still holds the prefix that was asked for. Such a late reply still presets its first city, as it does now; reordering replies is a separate matter. Whether the activity can be recreated by rotation during the request depends on the manifest and still has to be checked.

With the list there would be three spots writing the label and the code side by side. The two must never drift apart, so I put the pair into one small method, setInsuredCity, and have the SelectCityActivity callback use it too. The comment on current_city_code names its writers, so it has to mention the new one. The home screens open this activity by its class alone, and nothing about that changes.

Tests should pin the single-entry reply opening no list, the two-entry reply presetting the first city and then taking the second on a tap, and dismissal keeping the first. One more should change the prefix before the reply comes in and expect no list. Checking the code as well as the label matters in each, since the code is what tv_next looks at.

@@ -100,8 +100,9 @@
      */
     private CarPlatePrefix prefix;
     /**
-     * Code of the insured city. It is written by the SelectCityActivity callback and by the
-     * getcity reply after a city-letter pick. tv_next blocks submission while it is empty, even if
+     * Code of the insured city. setInsuredCity writes it together with tvInsuredCity, for the
+     * SelectCityActivity callback, for the getcity reply after a city-letter pick and for a pick
+     * from the list of matching cities. tv_next blocks submission while it is empty, even if
      * tvInsuredCity shows text.
      */
     private String current_city_code;
@@ -397,8 +398,7 @@
                 SelectCityActivity.setCallBack(new ICallBack<Result_GetCity.CityBean>() {
                     @Override
                     public void onResult(Result_GetCity.CityBean bean, String msg) {
-                        tvInsuredCity.setText(bean.city);
-                        current_city_code = bean.code;
+                        setInsuredCity(bean);
                     }
                 });
                 Intent intent = new Intent(this, SelectCityActivity.class);
@@ -443,13 +443,17 @@
                     getModel().getcity(request_getCity, new ICallBack<Result_GetCity>() {
                         @Override
                         public void onResult(Result_GetCity bean, String msg) {
-                            // Only the first city in the reply is used. A null reply or an empty
-                            // list leaves tvInsuredCity and current_city_code unchanged, so any
-                            // earlier city stays selected.
+                            // The first city in the reply is preset at once. A null reply or an
+                            // empty list leaves tvInsuredCity and current_city_code unchanged, so
+                            // any earlier city stays selected.
                             if (bean!=null && !bean.citys.isEmpty()){
-                                Result_GetCity.CityBean cityBean = bean.citys.get(0);
-                                tvInsuredCity.setText(cityBean.city);
-                                current_city_code=cityBean.code;
+                                setInsuredCity(bean.citys.get(0));
+                                // With several matches the user is asked, but only while the
+                                // screen is open and still shows the prefix this reply is for.
+                                if (bean.citys.size() > 1 && !isFinishing()
+                                        && (proprefix + propf).equals(tvPlatePre.getText().toString())) {
+                                    selectInsuredCity(bean);
+                                }
                             }
                         }
                     });
@@ -467,6 +471,31 @@
                 }
             }
         }, "车牌前缀", "请选择！");
+    }
+
+    /**
+     * Lists the cities of a getcity reply so that the user can replace the preset first one.
+     * Closing the list without a pick keeps the city that is already set.
+     */
+    private void selectInsuredCity(final Result_GetCity reply) {
+        final String[] names = new String[reply.citys.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = reply.citys.get(i).city;
+        }
+
+        DialogUtil.showDialogList(this, names, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int postion) {
+                // names follows the order of reply.citys, so postion indexes both.
+                setInsuredCity(reply.citys.get(postion));
+            }
+        }, "投保城市", "请选择！");
+    }
+
+    private void setInsuredCity(Result_GetCity.CityBean cityBean) {
+        tvInsuredCity.setText(cityBean.city);
+        current_city_code = cityBean.code;
     }
 
     private void loadCarPlate() {
